Seven parameters of createChannel and invoke have names that contradict the ChannelEntity fields they fill. For example, sortOrder is stored in unreadMessagesCount and contactEmail in subject. Anyone reading a signature or passing arguments by name is misled, and the compiler cannot notice.

Every parameter of both functions should carry the name of the field it fills, and the comments should agree. Parameter order, types, nullability and the resulting entities must stay as they are, so positional calls and use through the function type are unaffected. Source that passes any of those seven arguments by their old names will have to switch to the field names.

The object turns nineteen positional values into a ChannelEntity. createChannel does the construction with named arguments, and invoke forwards its own parameters to createChannel by position. The trouble lies in the parameter names. Twelve of them equal the field they fill, but the other seven do not: contactName goes to agentId, contactAvatar to botId, contactEmail to subject, unreadCount to messagesCount, sortOrder to unreadMessagesCount, displayName to meta, and the last one, note, also goes to a field with an unrelated name.

The KDoc on createChannel already admits this. It says that the field on the left of each assignment decides, whatever the parameter is called, and it gives column 9 as its example, arriving as sortOrder and stored in unreadMessagesCount. A comment that warns the reader not to trust the signature describes a defect in the signature. I would rather remove the cause than keep the warning.

The worst pair is the two Long counts. unreadCount sounds like the number of unread messages, yet it fills messagesCount, while the real unread number arrives under the name sortOrder. Both have the same type, so a person who believes the names can put the unread number in the wrong place and the code still compiles. The nullable strings carry the same risk, because contactName, contactAvatar, contactEmail, displayName and note are all String?.

I first have to decide which side is wrong, the names or the assignments. The KDoc states the column 9 assignment as intended behaviour, and the header says that the field assignments match those of ChannelEntityMapper. Changing what is assigned to what would therefore alter the entities built from existing rows. The names are the wrong side, so I rename the parameters and leave every value going to the field it reaches today.

Take a positional call with 12L as the ninth argument and 3L as the tenth. Under the present code, 12L is bound to unreadCount and stored in messagesCount, and 3L is bound to sortOrder and stored in unreadMessagesCount. After the change, 12L is bound to messagesCount and 3L to unreadMessagesCount, and each is stored in the field of the same name. The entity is identical, and only the labels on the way there differ.

Now take a direct call to createChannel that uses named arguments and wants to record three unread messages. Today the natural choice is unreadCount = 3L, which silently produces a messagesCount of 3. With the new names the caller writes unreadMessagesCount = 3L and gets what the words say. This is the case in which the present names cause a wrong result rather than mere confusion.

Renaming public parameters has a cost, because Kotlin lets callers use them as argument names. I accept it here because the misleading names are exactly what has to go. None of the seven old names is reused among the new ones, so a call that still says sortOrder = 3L fails to compile instead of reaching a different field. Positional callers need no change, and already compiled code is unaffected, since parameter names are not part of the JVM method signature.

One alternative is to leave createChannel alone and correct only invoke. That would keep the misleading names on the one function whose arguments people are most likely to name, and the forwarding call would then pass agentId into a parameter called contactName. Another alternative is a second createChannel overload with better names, but it would have the same parameter types, so the two would be conflicting overloads. Renaming both functions together is simpler and leaves one vocabulary.

I also consider making invoke forward by named arguments. That would guard against a swapped pair, but it would restyle all nineteen arguments for a different purpose. The KDoc on invoke already states that the order must match createChannel's parameters, and that stays true. Because the two signatures and the forwarding list will use the same words in the same order, a mismatch also becomes easy to spot by eye.

Two comments become false and need rewriting. The header says that the parameter list is the same as in ChannelEntityMapper. That mapper probably still uses the old names, so the header should claim only the same types, order and field assignments, and say that names can differ. The KDoc on createChannel should state that each parameter is named after its field. I keep its column 9 example with the new name, and I keep the warning about reordering, because position still decides which column lands where.

Nullability needs care while I retype these lines. The five String? parameters must remain String? in both signatures, and the two counts must remain Long. If one type drifted, invoke would no longer override the member of the declared function type and the object would not compile, so the compiler covers invoke. For createChannel, a narrowed parameter would be rejected at the forwarding call in the same way.

A test should pin the mapping and not the names alone. I would assign the object to a variable of the nineteen-parameter function type, call it with nineteen distinct values and check every field, in particular 12L in messagesCount and 3L in unreadMessagesCount. A second case should pass null for all five nullable parameters and expect null in the five matching fields. A third should call createChannel with named arguments, which also fixes the new names as part of its contract. Any source that passes the seven old names still has to be looked for.

@@ -1,7 +1,8 @@
 /*
- * Turns nineteen positional values into a ChannelEntity, with the same parameter list and field
- * assignments as ChannelEntityMapper. invoke, reached through the function type, passes its
- * arguments straight through in order to createChannel. createChannel fills ChannelEntity by named
+ * Turns nineteen positional values into a ChannelEntity, with the same parameter types, order and
+ * field assignments as ChannelEntityMapper. Each parameter is named after the field it fills, so
+ * the names can differ from those in ChannelEntityMapper. invoke, reached through the function
+ * type, passes its arguments on in order to createChannel. createChannel fills ChannelEntity by named
  * arguments. No validation or conversion happens, and only the five String? parameters may carry
  * null.
  */
@@ -18,51 +19,51 @@
     String, String, String, String, String, String, String?, String, String?
 ) -> ChannelEntity {
     /**
-     * The field that receives each value is the one named on its left, whatever the parameter is
-     * called. For instance, the value read from column 9 by the row readers arrives as sortOrder
-     * and is stored in unreadMessagesCount. Reordering these parameters changes which columns land
-     * in which fields.
+     * Each parameter is named after the field that receives its value, and its position decides
+     * which column the value comes from. For instance, the value read from column 9 by the row
+     * readers arrives as unreadMessagesCount and is stored in the field of that name. Reordering
+     * these parameters changes which columns land in which fields.
      */
     fun createChannel(
         channelId: String,
         status: String,
         createdTime: String,
         lastActiveTime: String,
-        contactName: String?,
-        contactAvatar: String?,
+        agentId: String?,
+        botId: String?,
         actor: String,
-        contactEmail: String?,
-        unreadCount: Long,
-        sortOrder: Long,
+        subject: String?,
+        messagesCount: Long,
+        unreadMessagesCount: Long,
         id: String,
         replyStatus: String,
         integrationServiceId: String,
         contactId: String,
         agentLastActiveTime: String,
         contactLastActiveTime: String,
-        displayName: String?,
+        meta: String?,
         kind: String,
-        note: String?
+        zohoService: String?
     ) = ChannelEntity(
         channelId = channelId,
         status = status,
         createdTime = createdTime,
         lastActiveTime = lastActiveTime,
-        agentId = contactName,
-        botId = contactAvatar,
+        agentId = agentId,
+        botId = botId,
         actor = actor,
-        subject = contactEmail,
-        messagesCount = unreadCount,
-        unreadMessagesCount = sortOrder,
+        subject = subject,
+        messagesCount = messagesCount,
+        unreadMessagesCount = unreadMessagesCount,
         id = id,
         replyStatus = replyStatus,
         integrationServiceId = integrationServiceId,
         contactId = contactId,
         agentLastActiveTime = agentLastActiveTime,
         contactLastActiveTime = contactLastActiveTime,
-        meta = displayName,
+        meta = meta,
         kind = kind,
-        zohoService = note
+        zohoService = zohoService
     )
 
     /**
@@ -74,40 +75,40 @@
         status: String,
         createdTime: String,
         lastActiveTime: String,
-        contactName: String?,
-        contactAvatar: String?,
+        agentId: String?,
+        botId: String?,
         actor: String,
-        contactEmail: String?,
-        unreadCount: Long,
-        sortOrder: Long,
+        subject: String?,
+        messagesCount: Long,
+        unreadMessagesCount: Long,
         id: String,
         replyStatus: String,
         integrationServiceId: String,
         contactId: String,
         agentLastActiveTime: String,
         contactLastActiveTime: String,
-        displayName: String?,
+        meta: String?,
         kind: String,
-        note: String?
+        zohoService: String?
     ): ChannelEntity = createChannel(
         channelId,
         status,
         createdTime,
         lastActiveTime,
-        contactName,
-        contactAvatar,
+        agentId,
+        botId,
         actor,
-        contactEmail,
-        unreadCount,
-        sortOrder,
+        subject,
+        messagesCount,
+        unreadMessagesCount,
         id,
         replyStatus,
         integrationServiceId,
         contactId,
         agentLastActiveTime,
         contactLastActiveTime,
-        displayName,
+        meta,
         kind,
-        note
+        zohoService
     )
 }
